Saving an address, new or existing, sends the receiver's phone exactly as typed or pasted, so one mobile number can go out as 138 0013 8000, 138-0013-8000 or plain digits. An eleven-digit mobile number starting with 1 should go out as bare digits in both cases, so saved addresses are consistent and easy to dial. Landlines, extensions, numbers with a country code and anything else must go out untouched.

Both EditAddress and AddAddress put receivingPhone straight into the request parameters under receiving_phone. Nothing between the argument and the put looks at the text, so whatever grouping the user typed, or whatever came along with a paste from a contact card, becomes part of the value sent. The same person's number can therefore be submitted in several spellings. What the server does with those spellings I don't know; it may tidy them, refuse them or store them as they come, and that is worth checking, but sending one clean form is safe in each case.

I want the cleanup in the presenter, because both requests pass through here and the rule then can't differ between adding and editing. AddressEditActivity is the view for this presenter and could tidy its input field instead, but then the rule would sit with the widget and any other caller would have to repeat it. The method signatures stay as they are, so callers pass the same strings as before.

The tempting short version is to delete every space and hyphen from any phone. That damages landlines: 010-12345678-801 would become 01012345678801, and the boundary before the extension is lost. So the rule has to recognise a mobile number first. I collect the digits, tolerate only hyphens, whitespace and invisible format characters between them, and use the collected digits only when there are exactly eleven and the first is 1. Any other character, such as a plus sign, a bracket or an asterisk, means the original string is returned as it came.

With 138 0013 8000, the present lines send the thirteen characters including both spaces; the new ones send 13800138000. With 010-12345678 there are also eleven digits, but the first is 0, so the text goes out with its hyphen, just as today. +86 138 0013 8000 stops at the plus sign and is also unchanged; dropping a country code is a bigger decision than dropping separators, and I leave it alone. Format characters deserve their own check because text copied from a contacts app can carry direction marks that nobody sees in the field, and non-breaking spaces need isSpaceChar since isWhitespace does not count them.

A null phone must keep reaching put as null, so the helper hands it back before touching its length. An empty string yields no digits and comes back empty. Tests should pin the spaced and hyphenated mobile forms, an already clean number, the landline with and without an extension, the plus-prefixed number, a ten-digit and a twelve-digit string, and null. They should also check that adding and editing put the same receiving_phone for the same input, since having the two drift apart is the likeliest later mistake.

@@ -34,7 +34,7 @@
         HttpParams params = createLoginHttpParams();
         params.put("shipping_address_id", shippingAddressId);
         params.put("receiving_name", receivingName);
-        params.put("receiving_phone", receivingPhone);
+        params.put("receiving_phone", compactMobile(receivingPhone));
         params.put("region", region);
         params.put("detailed_address", detailedAddress);
         params.put("is_default", isDefault);
@@ -74,13 +74,37 @@
             }
         });
     }
+
+    /**
+     * Returns a mobile number (eleven digits starting with 1) without the hyphens, spaces and
+     * invisible format characters that typing or pasting leaves in it. Any other text comes back
+     * unchanged, because the hyphens in a landline can mark its area code or extension.
+     */
+    private static String compactMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return phone;
+            }
+        }
+        boolean isMobile = digits.length() == 11 && digits.charAt(0) == '1';
+        return isMobile ? digits.toString() : phone;
+    }
+
     /**
      * Same flow as EditAddress but with no id, posted to the add endpoint.
      */
     public void AddAddress( String receivingName, String receivingPhone, String region, String detailedAddress, String isDefault) {
         HttpParams params = createLoginHttpParams();
         params.put("receiving_name", receivingName);
-        params.put("receiving_phone", receivingPhone);
+        params.put("receiving_phone", compactMobile(receivingPhone));
         params.put("region", region);
         params.put("detailed_address", detailedAddress);
         params.put("is_default", isDefault);
